Renaming a report parameter also changes references to it in list components and charts, which may sit far from what the user is looking at. Nothing tells the calling code how far the rename reached, so the editor cannot inform the user. After a rename, callers should be able to ask how many list components and how many charts had a reference renamed. An element counts once however many of its references changed, and not at all when the name stays the same. Both figures are zero before the rename and after undo, and correct after redo. Renaming itself behaves as before.

The rename walks the dataset runs of list components and of charts, and for each parameter element whose name equals the old parameter's name it sets the new name and adds the element to `updatedElements`. That list is the only trace of what was touched, and it is private. A caller that wants to say "three charts were updated" has nothing to ask.

The information is also not in a usable shape. `updatedElements` holds `IParameterElement` objects, not the components or charts that own them, so its size answers a different question. A single dataset run can contain several matching elements, and list components and charts are mixed in the same list. Exposing the list or its size would therefore mislead anyone who wants to describe the effect in terms the user recognises.

There is a second obstacle: the field comment states that the list is never cleared, so a redo adds the same elements again. That is harmless for undo, since restoring a name twice gives the same name. It is not harmless for a figure reported to a user. Anything counted alongside the list would grow with each undo and redo, so the bookkeeping has to be reset somewhere.

I keep two plain counters, one for list components and one for charts, and raise each at most once per owner. The alternative is to remember the owners themselves in two collections, but no need for the objects is apparent, and handing them out would invite callers to modify them behind the command's back. Two integers with getters are enough for a status message, and they leave the caller free to word it.

The two scans contain the same inner loop: compare the name, set it, record the element. Counting per owner needs that loop to report whether anything changed, and writing the flag twice would make the duplication worse. So I move the loop into one private helper, `renameReferences`, which returns a boolean, and each scan raises its own counter on true. The dataset checks stay where they are in the scans, because the way to a dataset run differs between a chart and a list component.

The reset belongs in `undo`, after the restoring loop, not at the start of the rename. If the command were executed twice in a row, the second pass would normally find no element with the old name; clearing first would then throw away the record that undo needs. Emptying the list once the names are restored carries no such risk, and it gives the counters a simple meaning: they describe the rename currently in force, so zero after undo is right.

Take a list component whose dataset run has elements named "p1", "p1" and "limit", with "p1" being renamed to "p2". Today both "p1" elements become "p2" and the list holds two entries; after undo and redo it holds four, with two of them repeats. With the new lines the same two elements become "p2" and the list holds two entries, while the list component count is 1. Undo brings back "p1" twice, empties the list and sets the count to 0, and a redo arrives at two entries and a count of 1 again.

One case deserves care: the old and new parameter may carry the same name, presumably when some other property of the parameter is what changes. With "p1" on both sides, the present loop still matches, calls `setName` with "p1" and records the element. I leave that as it is, since `setName` may do more than assign a field and I do not want to alter it here. But the user would see no renamed reference, so the helper returns false when the two names are equal, and the count stays 0.

The comparison for that case goes inside the branch where an element has already matched. At that point the element's name equals the old name, so calling `equals` on the old name is as safe as the match itself, and a run without matches does no extra work. The matching rule remains exact name equality, so "p10" is untouched when "p1" is renamed.

The comment on `updatedElements` has to change, because its claim that the list is never cleared stops being true. A test should pin down that a component with two matching elements counts once, that charts and list components are counted apart, that both figures are zero before the first execution and after undo, and that undo followed by redo gives the first figures again. It should also cover equal names giving zero, and check that undo still restores the old name on every element that was renamed.

@@ -27,10 +27,13 @@
   private final IReportParameter newParameter;
   private final IDataSet dataSet;
   /**
-   * Collects the elements execute renamed. The list is never cleared, so a redo adds the same
-   * elements again. Restoring one twice sets the same name twice.
+   * Collects the elements execute renamed. Undo restores them and then empties the list, so a redo
+   * records them afresh.
    */
   private List<IParameterElement> updatedElements = new ArrayList<IParameterElement>();
+  // Owners of renamed references, each counted once. Undo sets both back to zero.
+  private int renamedListComponentCount;
+  private int renamedChartCount;
 
   public ReportParameterRenameCommand(ReportTemplate.Parameters templateParameters, IReportParameter oldParameter,
                                       IReportParameter newParameter) {
@@ -54,6 +57,26 @@
       // already used the new name before execute keep it.
       parameter.setName(oldParameter.getName());
     }
+    // Cleared here and not in execute, so the record lasts until the names are restored.
+    updatedElements.clear();
+    renamedListComponentCount = 0;
+    renamedChartCount = 0;
+  }
+
+  /**
+   * Returns how many list components had at least one reference renamed. It is zero before the
+   * command is executed and after it is undone.
+   */
+  public int getRenamedListComponentCount() {
+    return renamedListComponentCount;
+  }
+
+  /**
+   * Returns how many charts had at least one reference renamed. It is zero before the command is
+   * executed and after it is undone.
+   */
+  public int getRenamedChartCount() {
+    return renamedChartCount;
   }
 
   private void updateListComponents(IReportParameter oldParameter, IReportParameter newParameter) {
@@ -64,13 +87,8 @@
       DatasetRun datasetRun = comp.getDatasetRun();
       // Components without a dataset run, or whose run targets another dataset, are skipped.
       if (datasetRun != null && datasetRun.getDatasetName().equals(dataSet.getName())) {
-        for (IParameterElement element : datasetRun.getParameters()) {
-          // Matching is by exact name. With old "p1" and new "p2", every element named "p1"
-          // becomes "p2".
-          if (element.getName().equals(oldParameter.getName())) {
-            element.setName(newParameter.getName());
-            updatedElements.add(element);
-          }
+        if (renameReferences(datasetRun, oldParameter, newParameter)) {
+          renamedListComponentCount++;
         }
       }
     }
@@ -84,15 +102,32 @@
       if (datasetDefinition != null) {
         DatasetRun datasetRun = datasetDefinition.getDatasetRun();
         if (datasetRun != null && datasetRun.getDatasetName().equals(dataSet.getName())) {
-          for (IParameterElement element : datasetRun.getParameters()) {
-            if (element.getName().equals(oldParameter.getName())) {
-              element.setName(newParameter.getName());
-              updatedElements.add(element);
-            }
+          if (renameReferences(datasetRun, oldParameter, newParameter)) {
+            renamedChartCount++;
           }
         }
       }
     }
+  }
+
+  /**
+   * Renames the references to the old parameter in one dataset run and records them for undo.
+   * Returns true if a reference got a different name, and false if none matched or both parameters
+   * have the same name.
+   */
+  private boolean renameReferences(DatasetRun datasetRun, IReportParameter oldParameter,
+                                   IReportParameter newParameter) {
+    boolean renamed = false;
+    for (IParameterElement element : datasetRun.getParameters()) {
+      // Matching is by exact name. With old "p1" and new "p2", every element named "p1"
+      // becomes "p2".
+      if (element.getName().equals(oldParameter.getName())) {
+        element.setName(newParameter.getName());
+        updatedElements.add(element);
+        renamed = !oldParameter.getName().equals(newParameter.getName());
+      }
+    }
+    return renamed;
   }
 
   private static final String strings[];
